Make it possible to show or hide the "more" icon on run record entries while the list is already on screen. Today `moreVisible` is only read when an entry is bound. A screen that changes it after the list has loaded sees no difference until rows happen to be rebound, or it has to notify the adapter itself and rebind whole entries just for one icon. Callers should be able to switch the icon in a single call, with every entry following at once and nothing else in the rows being bound again. Setting `moreVisible` directly must keep working as it does now.

The visibility of `iv_more` has one source, the adapter field `moreVisible`, and one reader, the last call of the entry's `convert` chain. The field starts as false and is a plain `@JvmField` variable, so assigning it stores a value and does nothing more. The comment above it admits this: a change shows only on rows bound afterwards, unless the adapter is notified. The switch therefore works well when it is set before the list loads, and badly when it is set later.

Take a list with one date header and three entries, all bound while `moreVisible` is false. `setVisible(R.id.iv_more, false)` has run for each entry, so the icons are hidden. If a screen now sets `moreVisible = true`, the three icons stay hidden. If the user scrolls and new entries are bound, those do show the icon, so the list can mix both states. That mixture is the real weakness, because the switch is meant to apply to the whole adapter.

A caller can work around this with `notifyDataSetChanged()`, but that is a heavy answer to a small question. Each visible entry then goes through the full `convert` again, which sets the duration, speed and consume texts and probably reloads the row's image too. None of that depends on `moreVisible`. The caller also has to remember the second step every time, although the adapter is the one that knows which part of a row the switch affects.

RecyclerView already has the right mechanism, which is a change notification with a payload. I add `updateMoreVisible(visible)`, which stores the value and calls `notifyItemRangeChanged` with a private marker object. `BaseNodeProvider` inherits a `convert` overload that receives the payloads, and `ChildItemProvider` can override it to touch only `iv_more`. For the example above, `updateMoreVisible(true)` notifies four positions starting at 0, and the three entries turn their icon on without their texts being set again.

The obvious alternative is a custom setter on `moreVisible` that notifies by itself. I decide against it for two reasons. `@JvmField` cannot stay on a property with a custom setter, so any Java code that accesses the field directly would stop compiling. Existing assignments would also start to send notifications that their callers never asked for. A separate function leaves the field exactly as it is, and a screen that sets it before loading data gets the same result as today.

The range needs some care, because positions in the adapter are not the same as indexes in `data`. If a screen adds a header view, that view takes position 0 and the records start at position 1, so the range has to start at `headerLayoutCount`. Its length is `data.size`, which leaves out the load-more row at the end. With a header view and the same four nodes, the call covers positions 1 to 4. With no data the length is 0, and there is nothing to refresh.

Date headers lie inside that range as well. I could collect the entry positions and notify them one by one, but a long history would then queue one update per entry. A single range is simpler, and the inherited payload overload does nothing, so a date header should ignore the marker as long as its provider does not override that overload. In the entry provider, any payload other than the marker still goes to `super`, so partial updates sent for another purpose are treated as they are now.

I deliberately do not return early when the new value equals the current one. Since `moreVisible` can still be assigned directly, the field may already be true while rows on screen were bound when it was false. In that state, `updateMoreVisible(true)` has to refresh the rows, and an equality check would skip exactly the call that repairs them. The cost of a redundant call is one visibility assignment per visible entry.

RecyclerView does not guarantee that a payload arrives. A row that is off screen, or one that also has a full change pending, gets an ordinary bind instead. That is safe here because the full `convert` reads the same field through the same helper, `bindMore`. Sharing the helper keeps the two paths from drifting apart if the icon's rule ever changes. The marker is a bare `Any()` compared by identity, so it cannot be confused with a payload that some caller sends.

`SportsActivity`, `SportsStatisticsFragment` and `VideoRunningSelectActivity` each create the adapter with its no-argument constructor, and that keeps compiling. A test should bind entries with the switch off, call `updateMoreVisible(true)`, and check that `iv_more` becomes visible while the texts are not set again. It should repeat this with a header view attached, and once more after `moreVisible` has been assigned directly to the same value. One last case should send an unrelated payload and check that the icon does not change.

@@ -2,7 +2,8 @@
  * Shows run records as a node tree of date headers and their run entries, with load-more support.
  * getItemType maps each node's class to a view type, and the two providers registered in init
  * render those types, with the header spanning the full row. moreVisible is an adapter-wide switch
- * that each entry reads when it is bound.
+ * that each entry reads when it is bound; updateMoreVisible changes it and refreshes only the
+ * "more" icon of the entries already on screen.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
@@ -21,6 +22,14 @@
 import com.tortatro.vanguardbird.ui.health.mvvm.database.SportsRunRecordModel
 
 class SportsRunRecordsAdapter: BaseNodeAdapter(), LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload asking an entry to rebind its "more" icon only. It is compared by
+         * identity, so it never matches a payload sent from elsewhere.
+         */
+        private val PAYLOAD_MORE = Any()
+    }
 
     /**
      * Each provider's itemViewType must match what getItemType returns: 0 for the header and 1 for
@@ -42,11 +51,25 @@
     }
 
     /**
-     * Read during each entry bind, so a change shows only on rows bound afterwards unless the
-     * adapter is notified.
+     * Read during each entry bind, so a direct assignment shows only on rows bound afterwards
+     * unless the adapter is notified. Use updateMoreVisible to change it while the list is on
+     * screen.
      */
     @JvmField
     var moreVisible = false
+
+    /**
+     * Sets moreVisible and refreshes the "more" icon of all entries without binding the rest of
+     * their content again. Call it on the main thread.
+     *
+     * The refresh runs even when the value is unchanged, because moreVisible may have been
+     * assigned directly after the rows on screen were bound.
+     */
+    fun updateMoreVisible(visible: Boolean) {
+        moreVisible = visible
+        // Records start after the optional header view; the load-more row is left out.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MORE)
+    }
 
     class DateHeaderProvider : BaseNodeProvider() {
 
@@ -65,8 +88,8 @@
 
 
     /**
-     * Declared inner so convert can read the adapter's moreVisible, while the header provider
-     * needs no adapter state and is nested.
+     * Declared inner so both the full and the partial bind can read the adapter's moreVisible,
+     * while the header provider needs no adapter state and is nested.
      */
     inner class ChildItemProvider : BaseNodeProvider() {
 
@@ -98,8 +121,24 @@
                 .setText(R.id.tv_duration, String.format("",data.hour,data.minute,data.second))
                 .setText(R.id.tv_speed, String.format("",data.avgMinute,data.avgSecond))
                 .setText(R.id.tv_consume, data.consumer)
-                .setVisible(R.id.iv_more, moreVisible)
 
+            bindMore(holder)
+        }
+
+        /**
+         * Partial bind: PAYLOAD_MORE touches the "more" icon only, any other payload keeps the
+         * inherited handling.
+         */
+        override fun convert(holder: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_MORE in payloads) {
+                bindMore(holder)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindMore(holder: BaseViewHolder) {
+            holder.setVisible(R.id.iv_more, moreVisible)
         }
     }
 }
